Band 5 is the only band in the SuperSound DFX setting whose on/off state cannot be held. The config string already has a sign slot for it, like the other five bands. Today that slot is always written as "+" and ignored when the string is read back, so a disabled fifth band is silently lost on a round trip. Band 5 should carry an enabled flag like the others, default on, and keep the current string layout.

It should also be possible to ask whether a band is enabled by its number, 1 to 6, rather than only through six separate fields.

The setting holds six gains but only five enabled flags: `band1Enabled` through `band4Enabled` and `band6Enabled`. The string form is six comma-separated fields, each a flag character followed by the gain. `toConfigString` writes a literal "+" in front of `band5Gain`. The parsing constructor calls `substring(1)` on the fifth field to get the gain, but never reads its first character. So the format reserves a flag slot for band 5 and the object throws it away. This is an asymmetry in the class's own data, not a missing guard.

I want a `band5Enabled` field declared beside the others and set to true in the no-arg constructor, like its siblings. `toConfigString` then writes `band5Enabled ? "+" : "-"` for the fifth field. The parsing constructor sets `band5Enabled = elements[4].charAt(0) == '+'`, the same rule the other bands use.

The string layout stays exactly as it is: six fields, the same separators, the same sign-then-gain shape. Every string this class has produced so far has "+" in the fifth slot, so it parses to `band5Enabled == true`. That matches the constructor default, and such strings re-serialize byte for byte. For example, the default instance still gives "+0.0,+0.0,+0.0,+0.0,+0.0,+0.0".

The only visible difference is for a string with a non-'+' first character in field five. Take "+1.0,+2.0,+3.0,+4.0,-5.0,+6.0". Today that gives `band5Gain` 5.0 with the sign dropped, and writing it back yields "+5.0" in that field. With the flag it gives `band5Gain` 5.0 with `band5Enabled` false, and writing it back yields "-5.0". That is a true round trip. An empty fifth field already throws `StringIndexOutOfBoundsException` inside `substring(1)`, and `parse` turns that into `DEFAULT`. Reading `charAt(0)` first throws the same kind of exception, so the fallback is unchanged.

I also considered making `getBand5Gain` return 0 when the band is disabled, so the flag takes effect. But the effect code reads `getBand5Gain()` straight into the headphone parameter, and none of the other getters look at their flags either. Changing one getter would be inconsistent and would change audio output. The flag stays data, like the other five, and consumers decide what to do with it.

With all six flags present, a lookup by band number is now possible without a hole at 5. I am adding `isBandEnabled(int band)`, a plain switch over 1 to 6 that returns the matching field. Any other number throws `IllegalArgumentException`, because a silent false for band 0 or 7 would hide an off-by-one in a caller. The method has no proxy check, like `hashCode`, since I have no switch bit to tie it to.

`equals` and `hashCode` already ignore every flag, and their comments say so. I leave them alone, so adding a flag does not change equality, including comparison against `DEFAULT`. Some comments do become false and need fixing: the class header's "enabled flags for five of the bands", the constructor note that band5 has no flag field, and the two notes in the parsing constructor about the fifth field's first character never being read.

The class is `Serializable` without an explicit serialVersionUID, so the new field changes the computed one. The object probably only travels inside a `Bundle` between processes of the same app, both of which load the same class. What is stored in preferences is the config string, which keeps its shape. `MutableSuperSoundDfxSetting` inherits the field without further work.

Tests should pin down several things. The default `toConfigString` output is unchanged. A parsed "-" in field five gives `band5Enabled == false` and survives the round trip. A "+" gives true. `isBandEnabled` matches each field for 1 to 6 and throws for 0 and 7. Two settings that differ only in `band5Enabled` are still equal and share a hash code.

@@ -1,6 +1,6 @@
 /*
- * Holds a six-band gain setting for the SuperSound DFX effect, with enabled flags for five of the
- * bands. It moves between three forms: the object, an Android Bundle carrying it as a Serializable
+ * Holds a six-band gain setting for the SuperSound DFX effect, with an enabled flag for each of the
+ * six bands. It moves between three forms: the object, an Android Bundle carrying it as a Serializable
  * under "data", and a comma-separated string written by toConfigString and read back by parse
  * through the private string constructor. DEFAULT is a shared instance marked by isDefault, and
  * parse returns it whenever the string cannot be read. equals and hashCode cover isDefault and the
@@ -80,6 +80,10 @@
      */
     public boolean band4Enabled;
     /**
+     * 频段5启用标志.
+     */
+    public boolean band5Enabled;
+    /**
      * 频段6启用标志.
      */
     public boolean band6Enabled;
@@ -88,8 +92,7 @@
      * Ctor.
      */
     public SuperSoundDfxSetting() {
-        // Every gain starts at 0.0 and every flag at true; band5 has no flag field, and
-        // toConfigString always writes it as enabled.
+        // Every gain starts at 0.0 and every flag at true.
         band1Gain = 0.0f;
         band2Gain = 0.0f;
         band3Gain = 0.0f;
@@ -100,6 +103,7 @@
         band2Enabled = true;
         band3Enabled = true;
         band4Enabled = true;
+        band5Enabled = true;
         band6Enabled = true;
     }
 
@@ -180,7 +184,7 @@
                 .append(band2Enabled ? "+" : "-").append(band2Gain).append(",")
                 .append(band3Enabled ? "+" : "-").append(band3Gain).append(",")
                 .append(band4Enabled ? "+" : "-").append(band4Gain).append(",")
-                .append("+").append(band5Gain).append(",")
+                .append(band5Enabled ? "+" : "-").append(band5Gain).append(",")
                 .append(band6Enabled ? "+" : "-").append(band6Gain)
                 .toString();
     }
@@ -253,6 +257,30 @@
             }
         }
         return band6Gain;
+    }
+
+    /**
+     * 查询指定频段是否启用.
+     *
+     * @param band 频段序号, 1 到 6
+     */
+    public boolean isBandEnabled(int band) {
+        switch (band) {
+            case 1:
+                return band1Enabled;
+            case 2:
+                return band2Enabled;
+            case 3:
+                return band3Enabled;
+            case 4:
+                return band4Enabled;
+            case 5:
+                return band5Enabled;
+            case 6:
+                return band6Enabled;
+            default:
+                throw new IllegalArgumentException("band out of range: " + band);
+        }
     }
 
     @Override
@@ -322,7 +350,7 @@
         band2Enabled = elements[1].charAt(0) == '+';
         band3Enabled = elements[2].charAt(0) == '+';
         band4Enabled = elements[3].charAt(0) == '+';
-        // band5 has no enabled flag.
+        band5Enabled = elements[4].charAt(0) == '+';
         band6Enabled = elements[5].charAt(0) == '+';
 
         // substring(1) drops the flag character, so that character is not part of the gain: "-2.5"
@@ -331,8 +359,6 @@
         band2Gain = Float.parseFloat(elements[1].substring(1));
         band3Gain = Float.parseFloat(elements[2].substring(1));
         band4Gain = Float.parseFloat(elements[3].substring(1));
-        // The first character of the fifth field is skipped like the others but never read as a
-        // flag.
         band5Gain = Float.parseFloat(elements[4].substring(1));
         band6Gain = Float.parseFloat(elements[5].substring(1));
     }
